When the local listener type check fails with a ClassNotFoundException, the interceptor turns off that check for the whole JVM. After one application whose class loader cannot see the type sends a message, listeners in every other application are named only by their destination. They lose the listener-qualified entry point name for as long as the agent runs.

A failed lookup should only affect listeners from the class loader where it happened. Other applications should keep their detailed names. The failure should still be logged, once for each affected class loader.

Today bindEntryPoint decides whether a listener counts as "local" by calling ReflectionUtil.isInstanceOf with the type name held in strings[3] and the listener object taken from jmsMsg.getOwner(). The result picks one of two naming schemes. A local listener gets listenerPrefix plus the name from EjbNameResolver.resolve, a separator from strings[1] or strings[4], and the destination name. Any other listener gets only queueDestinationPrefix or topicDestinationPrefix plus the destination name. For an operator this is a real difference: the first form says which listener consumed the message, the second only where it came from.

The lookup sits inside a try block. If isInstanceOf throws ClassNotFoundException, the catch logs strings[2] plus the exception at info level and sets the static volatile field enabled to false. Every later call checks enabled first and skips the lookup when it is false, so isLocalListener stays false from then on. Nothing sets the field back to true. One failure therefore switches off local detection for the rest of the agent's life.

The field is static, and the interceptor is registered once through InterceptorClassRegistryBoot.bindClass and one InterceptorBinding. So one flag covers every application whose listeners pass through it. In a container with several deployments, each deployment probably has its own class loader, and whether the type can be found depends on which loader does the resolving. Which loader ReflectionUtil.isInstanceOf uses still has to be checked. Most likely it works from the object's class, so a missing type is a property of that application's loader. One deployment that lacks the type, or does not bundle or import it, then ruins naming for all the deployments that have it.

Here is an example with two applications, A and B, each listening on a queue named Q. A's loader cannot resolve the type and B's listener is an instance of it. If A handles a message first, the catch runs and enabled becomes false. B's next message then takes the non-local branch and registers queueDestinationPrefix plus "Q". With the new behaviour, A's failure is recorded only for A's class loader. B's lookup still runs and succeeds, and B registers listenerPrefix, the resolved name, strings[1] and "Q", as it would if A had never run. A itself sees no change: it registers queueDestinationPrefix plus "Q" both times.

The order of arrivals also matters today. If B handles its first message before A, B gets the detailed name until A's first message flips the flag. After that, B's later messages register under the short name, so one listener's entry point name can change mid-run. Per-loader tracking removes that dependence on arrival order.

What I want is for the "this type cannot be found" fact to belong to the class loader of the listener that failed. I'll replace the boolean with a map from ClassLoader to Boolean. It is built as a WeakHashMap so that an undeployed application's loader can still be collected, and wrapped with Collections.synchronizedMap because bindEntryPoint runs on many message-handling threads at once. A loader in the map has already failed, so its listeners skip the lookup and are treated as non-local, just as all listeners are after the global flag flips today.

The logic moves into a small private static method that takes the listener and returns the boolean. bindEntryPoint then shrinks to a single assignment, and the rest of it is untouched. The guard read from AgentFlags.branchGuard, the QUEUE/topic branching, the name building and the registerCallType calls all stay as they are, so the names and the order of checks are the same for any listener whose lookup result does not change.

Inside the helper, I take the loader from listenerObj.getClass().getClassLoader(). Then I check the map, call ReflectionUtil.isInstanceOf with strings[3] exactly as now, and on ClassNotFoundException put the loader into the map. I log strings[2] plus the exception only when put returns null, that is, when this loader was not already recorded. Today the message shows up once per JVM, in practice; afterwards nobody reaches the catch again. It will now show up once per failing loader. That is the one visible difference besides the names themselves, and I think it is the useful one, because it tells the operator which deployments are affected.

Two threads of the same application can race on the first failure. Both may call isInstanceOf and both may hit the exception. The synchronized map lets only one of their put calls return null, so the message is still logged once. The other thread just returns false. That is the same effect a concurrent second failure has today, minus the duplicate log line.

The bootstrap loader is reported as null. WeakHashMap accepts a null key and keeps it strongly, which is fine because that loader never goes away. I also return false right away if the owner is null. Without that, the new helper would call getClass() on null before the code it replaces reached the same point. Returning false is what the old code yields when isInstanceOf reports false for a null object. After that, bindEntryPoint proceeds and fails on listenerObj.getClass() at registration exactly as before. So that case stays as it was rather than blowing up sooner or somewhere new.

I looked at other ways to do this. The simplest is to drop enabled = false and retry on every message. That recovers naming for the healthy applications. But an application that truly lacks the type would then throw and catch a ClassNotFoundException, and log it, on every message it handles, which costs a lot on a hot listener path. Keying by the listener's class instead of its loader would also work, but it makes many more entries for the same fact. Class resolution is a per-loader question, so the loader is the natural key.

I also weighed folding the four registerCallType call sites together while I'm in bindEntryPoint. But they are bound up with the guard value: when it is non-zero, control falls through to the topic registration. Reshaping that flow is a separate matter with its own risks, and this problem does not need it. I'll leave that method's structure alone except for the one assignment.

New imports for Collections, Map and WeakHashMap are needed. JmsCompletionListenerInterceptor extends this class but never touched the private enabled field, so it can't depend on it, and getName, getDescription, getInterceptorId and the public prefix constants are untouched. A test should pin down three things. First, an instance of the type from a loader that resolves it still gets the listener-qualified name after a different loader has failed. Second, a loader that fails keeps producing destination-only names, and the lookup is not tried again for that loader. Third, strings[2] is logged once per failing loader, not once per message.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Intercepts JMS message listener calls and registers the listeners as entry points.
@@ -41,7 +45,13 @@
     interceptorId = FastInterceptorClassRegistry.Id.MessageListenerInterceptor.ordinal();
     log = Logger.getLogger(decode(prepare("")));
   }
-  private static volatile boolean enabled = true;
+  /**
+   * Class loaders for which the local listener type could not be resolved. Listeners coming from
+   * these loaders are treated as non-local without attempting the lookup again; listeners from any
+   * other loader are still checked. Weak keys let undeployed applications be collected.
+   */
+  private static final Map<ClassLoader, Boolean> loadersWithoutListenerType =
+      Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
   @Override
   public int getPriority() {
@@ -79,14 +89,7 @@
     }
     ReflectiveJmsMessage jmsMsg = (ReflectiveJmsMessage) data;
     Object listenerObj = jmsMsg.getOwner();
-    boolean isLocalListener = false;
-    try {
-      if (enabled) isLocalListener = ReflectionUtil.isInstanceOf(strings[3], listenerObj);
-    }
-    catch (ClassNotFoundException e) {
-      log.info(strings[2] + e);
-      enabled = false;
-    }
+    boolean isLocalListener = detectLocalListener(listenerObj);
 
     String name;
 
@@ -136,6 +139,29 @@
     return interceptorId;
   }
 
+  /**
+   * Checks whether the listener is of the local listener type. A failure to resolve that type is
+   * remembered only for the listener's own class loader, so it does not affect other applications.
+   */
+  private static boolean detectLocalListener(final Object listenerObj) {
+    if (listenerObj == null) {
+      return false;
+    }
+    ClassLoader loader = listenerObj.getClass().getClassLoader();
+    if (loadersWithoutListenerType.containsKey(loader)) {
+      return false;
+    }
+    try {
+      return ReflectionUtil.isInstanceOf(strings[3], listenerObj);
+    }
+    catch (ClassNotFoundException e) {
+      if (loadersWithoutListenerType.put(loader, Boolean.TRUE) == null) {
+        log.info(strings[2] + e);
+      }
+      return false;
+    }
+  }
+
   private static char[] prepare(String s) {
     char[] cs = s.toCharArray();
     if (cs.length == 1) {
